Toolbar up navigation in the base activity does not reliably go back to the right screen. When the current screen has no listed parent, it is supposed to clear the whole fragment back stack. In practice it often pops only part of the stack, or nothing at all, and the user lands on an intermediate screen instead of home. The parent search also crashes when the back stack holds an entry added without a name. Up navigation should empty the stack whenever it decides to pop all, and it should tolerate unnamed entries.

Up navigation starts in `onNavigationIconClick`, which calls `onToolBarHomeClick`. Unless the special case of "no HomeFragment and exactly one entry" applies, that goes to `popFragmentOnUpNavigation`. There the name of the top back stack entry is looked up in `BackstackFragmentNameConstants.upNavigationHashmap` to get a list of allowed parents. `getLatestHierarchicalParentBackstackId` then scans downward from the entry just below the top for the nearest entry whose name is in that list. If it finds one, `popBackStack` pops down to it with flag 0, which keeps the parent. If it finds none, `popAll` should clear everything.

The defect is in `popAll`. It calls `popBackStackImmediate(0, FragmentManager.POP_BACK_STACK_INCLUSIVE)`. The first argument of that overload is a back stack entry id, not a position in the stack. The code treats id 0 as if it meant "the bottom of the stack", and that only holds on a fresh stack. The FragmentManager hands out entry ids from a pool and probably reuses ids freed by earlier pops. Entries pushed by `showDialogFragment` with `addToBackStack` take ids from the same pool. After a few pushes and pops, the bottom entry can carry any id.

A concrete case shows the effect. Take three entries at positions 0, 1, 2 with ids 1, 0, 2, where a recycled id landed in the middle. The current `popAll` pops positions 2 and 1 inclusively down to id 0. It leaves position 0 on the stack and returns true. `onNavigationIconClick` then considers the click handled, and the user sits on the bottom screen instead of the one below the whole stack.

Now take ids 2, 3, 4 with no entry holding id 0. The pop finds no matching id, pops nothing and returns false. `onNavigationIconClick` falls back to `onBackPressed`, which steps back exactly one screen. In both cases "pop all" is not what happens.

The fix is to pop inclusively down to the id that the bottom entry really has, `getBackStackEntryAt(0).getId()`. I put that lookup in a small private helper that returns -1 on an empty stack, and `popAll` returns false in that case. The helper follows the sentinel convention `getLatestHierarchicalParentBackstackId` already uses.

With the helper, both examples above empty the stack. Ids 1, 0, 2 pop inclusively to id 1 and leave zero entries. Ids 2, 3, 4 pop inclusively to id 2, also leaving zero entries, and return true. `popFragmentOnUpNavigation` then re-reads the count, which is now 0, and logs it.

Another approach the class suggests is a loop of `popBackStackImmediate()` calls, as `popAllFragments` does. I prefer the single inclusive pop by id. It stays with the id-based mechanism `popBackStack` already uses for the parent case, runs as one operation, and keeps `popAll`'s return value meaning "something was popped", which `onNavigationIconClick` relies on. I leave `popAllFragments` alone. Its loop counts entries rather than using ids, so it does not have this problem, and MainActivity calls it, so its behaviour should not shift.

The second defect is in the parent search. For each entry it evaluates `entryInBackStack.equals(parent)`, and `entryInBackStack` comes from `getName()`. An entry pushed with a null name makes this throw a NullPointerException when the scan reaches it with a non-null parent list. `showFragment` allows that, since `backstackFragmentName` may be null while `addToBackstack` is true. So a perfectly legal sequence of `showFragment` calls can make the toolbar's up arrow crash the app. An unnamed entry can never be a listed parent, so the right behaviour is to skip it and keep searching further down.

While in that method, I move the `listOfHierarchichalParent == null` check out of the loop to the top. Today it sits inside the loop and breaks on the first iteration. With a single entry the loop never runs, and -1 comes back either way. Checking it first says the same thing plainly: a leaf with no parent list always gets -1, so the caller pops all.

The variable that holds the result is called `lastIndex`, and the caller's is `latestParentTag`. Both names suggest a position or a tag when the value is an entry id, and that same confusion probably produced the literal 0 in `popAll`. I rename them to `parentEntryId`, and the `popBackStack` parameter to `entryId`. I also adjust the comments so they say the value is an id, not the position `i`. These are private members, so no caller is affected.

The top entry's name can be null too. In that case the lookup key passed to `upNavigationHashmap.get` is null. That is harmless for a HashMap, but the map's type is defined elsewhere and still has to be checked. To avoid depending on that, a null top name goes straight to a null parent list, which is treated as a leaf and pops all. For a HashMap this gives the same result as today.

Some behaviour stays as it is. `popBackStack` still pops with flag 0 and keeps the parent entry. `popAll` still wraps the pop in the same begin and commit-allowing-state-loss pair and logs "poped = " the same way. `onToolBarHomeClick` and its HomeFragment special case do not change. The only differences a user sees are that the stack really empties on pop-all, and that unnamed entries no longer crash.

A test should build a stack whose entry ids are not 0-based, for example by pushing and popping a few named entries before pushing the final ones. It should then trigger up navigation from a screen with no parent list and assert that the entry count is 0 and that the call reports handled. A second test should push an unnamed entry between a listed parent and the current screen. It should assert that up navigation pops down to the parent, which remains on the stack, with no exception. A third case, a parent list with no match anywhere in the stack, should also pop everything.

@@ -187,14 +187,16 @@
 		if(totalEntires>0){
 			int entryAtTop=totalEntires-1;
 			String currentFragmentName=mFragmentManager.getBackStackEntryAt(entryAtTop).getName();
-			// Keyed by the top entry's name; null for unlisted names, which makes the search
-			// return -1 and everything is popped.
-			String[] listOfHierarchichalParent=BackstackFragmentNameConstants.upNavigationHashmap.get(currentFragmentName);
-			int latestParentTag=getLatestHierarchicalParentBackstackId(listOfHierarchichalParent,totalEntires);
-			if(latestParentTag!=-1){
+			// Keyed by the top entry's name; null for unlisted or unnamed entries, which makes the
+			// search return -1 and everything is popped.
+			String[] listOfHierarchichalParent=currentFragmentName==null ? null
+					: BackstackFragmentNameConstants.upNavigationHashmap.get(currentFragmentName);
+			// A back stack entry id, not a position in the stack.
+			int parentEntryId=getLatestHierarchicalParentBackstackId(listOfHierarchichalParent,totalEntires);
+			if(parentEntryId!=-1){
 				// Flag 0 keeps the parent entry. Entry ids 3, 5, 8 with the parent at 5 pop only
 				// 8.
-				poped=popBackStack(latestParentTag);
+				poped=popBackStack(parentEntryId);
 			}else{
 				poped=popAll();
 			}
@@ -210,49 +212,67 @@
 	/* get the id of the latest hierarchical parent of  current fragment in the backstack */
 	private int  getLatestHierarchicalParentBackstackId(String[] listOfHierarchichalParent, int totalEntires)
 	{
-		int lastIndex=-1;
+		int parentEntryId=-1;
+		// No parent list: Leaf Fragment in the navigation hierarchy, return -1 at once so the
+		// caller can POP ALL the way til Home !!
+		if(listOfHierarchichalParent==null){
+			return parentEntryId;
+		}
 		// The top entry is the current fragment itself. With four entries, i runs 2, 1, 0; with
 		// one entry, the loop is skipped and -1 is returned.
 		int secondEntry=totalEntires-2;// start from the entry below the top of our stack
 
-		if(secondEntry>=0){
-			for(int i=secondEntry;i>=0;i--)
-			{  String entryInBackStack=mFragmentManager.getBackStackEntryAt(i).getName();
-				// No parent list: stop at once and return -1 so the caller pops all.
-				if(listOfHierarchichalParent==null)// Leaf Fragment in the navigation hierarchy   and we can POP ALL the way til Home !!
-				{
+		for(int i=secondEntry;i>=0;i--)
+		{
+			FragmentManager.BackStackEntry entry=mFragmentManager.getBackStackEntryAt(i);
+			String entryInBackStack=entry.getName();
+			// Entries added without a name can never be a listed parent; keep searching below.
+			if(entryInBackStack==null){
+				continue;
+			}
+			for(String parent:listOfHierarchichalParent){
+				if( entryInBackStack.equals(parent)) {
+					// the first parent closest to current fragment in the stack; its entry id, not
+					// its position i, is what popBackStackImmediate expects
+					parentEntryId=entry.getId();
 					break;
 				}
-				for(String parent:listOfHierarchichalParent){
-					if( entryInBackStack.equals(parent)) {
-						// get the first fragment closes to current fragment in the stack
-						lastIndex=mFragmentManager.getBackStackEntryAt(i).getId();
-						break;
-					}
-				}
-				if(lastIndex!=-1){
-					break;
-				}
-			}
-		}
-		return lastIndex;
+			}
+			if(parentEntryId!=-1){
+				break;
+			}
+		}
+		return parentEntryId;
 	}
 	/* pop all fragments in the backstack */
 	private boolean popAll() {
+		// Entry ids are handed out and reused by the FragmentManager, so the bottom entry does not
+		// necessarily have id 0. Pop inclusively down to the id the bottom entry really has.
+		int bottomEntryId=getBottomBackStackEntryId();
+		if(bottomEntryId==-1){
+			return false;
+		}
 		FragmentTransaction tx = mFragmentManager.beginTransaction();
 		// True only if at least one entry was popped.
-		boolean poped=mFragmentManager.popBackStackImmediate(0, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		boolean poped=mFragmentManager.popBackStackImmediate(bottomEntryId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 		Logger.e(TAG,"poped = "+poped);
 		tx.commitAllowingStateLoss();
 		return poped;
 	}
-	/* pop the backstack down to the entry with the given id */
-	private boolean popBackStack(int lastIndex) {
+	/* pop the backstack down to, but not including, the entry with the given id */
+	private boolean popBackStack(int entryId) {
 		FragmentTransaction tx= mFragmentManager.beginTransaction();
-		boolean poped=mFragmentManager.popBackStackImmediate(lastIndex, 0);
+		boolean poped=mFragmentManager.popBackStackImmediate(entryId, 0);
 		Logger.e(TAG,"poped = "+poped);
 		tx.commitAllowingStateLoss();
 		return poped;
+	}
+	/* id of the entry at the bottom of the backstack, or -1 when the backstack is empty */
+	private int getBottomBackStackEntryId() {
+		if(mFragmentManager.getBackStackEntryCount()==0){
+			return -1;
+		}
+		return mFragmentManager.getBackStackEntryAt(0).getId();
 	}
 	private  void printDump(){
 
